On the birthday step of onboarding, tapping Next without touching the picker silently stores whatever date it was opened with. A user who taps through too fast ends up with a birthday they never chose, and nothing tells them so. When the date still matches the one the picker opened with, the step should show that date and ask the user to confirm it before anything is saved or the next step appears. Declining should leave them on the step with nothing stored. A date the user has changed should go through directly, as it does today.

The picker is seeded from `userDetails.getBirthday()`, and `onNext` reads the year, month and day straight back, hands them to `setBirthday` and calls `showNextBreadCrumb`. Nothing in between asks whether the user did anything. The null passed as the last argument of `init` means no change callback exists either, so a deliberate choice and an untouched seed look the same by the time the value is saved. For a new user the stored birthday is probably some default, and that is the case where a quick tap on Next does harm.

Take a stored birthday of 15 March 1990. `init` gets 1990, 2 and 15, since months count from 0. If the user taps Next at once, the present code saves 15 March 1990 and moves on. With the new code the picked values equal the seeded ones, so a dialog shows that date and nothing is saved until it is accepted. If the user first moves the picker to 7 August 1985, the values are 1985, 7 and 7. They differ from the seed, so the date is saved and the next step requested immediately, just as now.

To detect an untouched picker I could replace that null with a listener that sets a flag. I prefer to compare dates. A flag would need saving across view recreation, and it could be set by the picker restoring its own state rather than by the user. Comparing the current selection with the seed needs neither. The one difference is that someone who moves the wheels and returns to the seeded date is asked as well, which costs a tap and is arguably right, because the value is still the one we suggested.

I take the seed from the picker right after `init`, not from `userDateOfBirth`. `maxDate` is set beforehand, and a stored date beyond it may be clamped by the widget. Comparing against the stored fields would then see a difference the user never made and skip the question. Reading back what the picker settled on avoids that. After a rotation `onViewCreated` seeds again from the stored birthday, and any restored selection should arrive later, so the comparison should still be against the seed; that ordering is worth checking on a device.

The confirmation needs no new resources. The title reuses `R.string.intake_birthday_title`, the buttons use the platform's OK and Cancel texts, and the message is the date itself in the long format for the user's locale. Spelling the month out helps, since a purely numeric date can be read two ways. A toast would not do, because it would appear after the save and offer no way to refuse. Blocking Next until the picker moves would be worse: a returning user whose stored birthday is correct would have to disturb it in order to proceed.

Saving moves into one function used by both paths, so the confirmed and the direct route store the same kind of value and call the listener in the same order. The `Calendar` is still built from `Calendar.getInstance()` with only year, month and day replaced, so the time of day remains that of the tap on Next, even if the user takes a minute to accept the dialog. I leave that alone because other code may depend on how the value is stored.

A dialog brings lifecycle duties. If the view goes away while it is open, its window would leak and its OK button could act on a step that is gone, so `onDestroyView` dismisses it and drops the reference. After a rotation the user simply taps Next again. A rapid double tap could also reach `onNext` twice before the dialog takes focus, so any earlier dialog is dismissed before another is shown. Cancelling, or pressing back on the dialog, just closes it and leaves the picker as it was.

For callers, the visible difference is that `showNextBreadCrumb` may now come some time after `onNext` returns, or not at all if the user declines. `OnboardingActivity` builds this fragment through its no-argument constructor, which stays. Whether it assumes an immediate advance, for example by disabling its button on tap, still has to be checked. I also route every picker lookup through one `datePicker` property, since the new comparison would otherwise repeat the same long `findViewById` expression several more times.

A test should pin down four cases. An untouched picker leads to the dialog, with neither `setBirthday` nor the listener called. Accepting it then calls each exactly once with the seeded date. Declining calls neither. A changed date calls both without any dialog. A stored birthday in the future deserves a case of its own, because it guards the choice to read the seed back from the picker.

@@ -2,12 +2,15 @@
  * Onboarding step where the user picks a birth date on a DatePicker; the date is stored in
  * UserDetails on moving forward. onViewCreated injects dependencies, inflates the content, caps
  * the picker at the current time and seeds it from the stored birthday. onNext reads year, month
- * and day back into a Calendar, saves it and asks the listener for the next breadcrumb. A screen
+ * and day back into a Calendar; if they still equal the seeded date, the user has to confirm it
+ * first. The date is then saved and the listener asked for the next breadcrumb. A screen
  * view is logged to analytics on every resume.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.birthday.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.DatePicker
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -23,6 +26,13 @@
 class BirthdayIntakeFragment : BreadCrumbFragment() {
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
+
+    // Year, month and day the picker opened with.
+    private var seededDate: Triple<Int, Int, Int>? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    private val datePicker: DatePicker
+        get() = requireView().findViewById(R.id.date_picker_spinner)
 
     override fun getAnalyticsScreen(): AnalyticsScreen {
         return AnalyticsScreen.INTAKE_BIRTHDAY
@@ -45,7 +55,7 @@
         val contentView: View = View.inflate(context, R.layout.fragment_intake_birthday, null)
         setContentView(contentView)
 
-        (requireView().findViewById<DatePicker>(R.id.date_picker_spinner)).maxDate = Timestamp.now().millis
+        datePicker.maxDate = Timestamp.now().millis
 
         // The maxDate set above keeps future dates out. The stored birthday's Calendar fields seed
         // the picker, and DatePicker and Calendar both count months from 0, so the month passes
@@ -54,23 +64,52 @@
         val birthday = userDetails.getBirthday()
         val userDateOfBirth = birthday.toCalendar()
 
-        (requireView().findViewById<DatePicker>(R.id.date_picker_spinner)).init(
+        datePicker.init(
             userDateOfBirth.get(Calendar.YEAR),
             userDateOfBirth.get(Calendar.MONTH),
             userDateOfBirth.get(Calendar.DAY_OF_MONTH), null
         )
+        // Read back from the picker, which may have clamped a stored date beyond maxDate.
+        seededDate = pickedDate()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onNext() {
         // Starts from Calendar.getInstance(), so only year, month and day come from the picker;
         // hour, minute, second and millisecond keep the current time's values.
-        userDetails.setBirthday(
-            Calendar.getInstance().apply {
-                set(Calendar.YEAR, (requireView().findViewById<DatePicker>(R.id.date_picker_spinner)).year)
-                set(Calendar.MONTH, (requireView().findViewById<DatePicker>(R.id.date_picker_spinner)).month)
-                set(Calendar.DAY_OF_MONTH, (requireView().findViewById<DatePicker>(R.id.date_picker_spinner)).dayOfMonth)
-            }
-        )
+        val birthday = Calendar.getInstance().apply {
+            set(Calendar.YEAR, datePicker.year)
+            set(Calendar.MONTH, datePicker.month)
+            set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
+        }
+
+        if (pickedDate() == seededDate) {
+            confirmBirthday(birthday)
+        } else {
+            saveBirthday(birthday)
+        }
+    }
+
+    private fun pickedDate() = Triple(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+    private fun confirmBirthday(birthday: Calendar) {
+        // A quick double tap on next must not stack two dialogs.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.intake_birthday_title)
+            .setMessage(DateFormat.getLongDateFormat(requireContext()).format(birthday.time))
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveBirthday(birthday) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveBirthday(birthday: Calendar) {
+        userDetails.setBirthday(birthday)
 
         // If listener is null the birthday is still saved, but no next step is shown.
         listener?.showNextBreadCrumb()
